Ranged RDC mobs such as the Hollocco and the Red Hollocco aim their shots straight at the middle of the target's body. Their bullets are throwables, so gravity pulls them down during the flight. At the ten-block range these mobs fight from, the shots land well below the target, often at its feet or in the ground in front of it. The ranged mobs are far weaker than intended. The throw should lead upward by roughly the height the bullet loses on its way, so that it arrives about where it was aimed.

Today `throwAt` measures the offset from the bullet to the target's centre: `x`, `y` (feet plus half of `field_70131_O`) and `z`. It takes the speed the bullet's constructor already gave it as the length of its motion vector. It then calls `func_70186_c(x, y, z, speed, 1.0F)`, which normalises that heading and scales it back to `speed`. The result is a shot fired along the straight line from the muzzle to the body's centre. A throwable does not travel in a straight line. Every tick it moves, its velocity is multiplied by 0.99 in air, and it gains 0.03 of downward speed, unless a bullet class changes its gravity. The aim never accounts for that fall.

Here is how large the miss gets, using the Hollocco bomb at its speed of about 0.8 and a target ten blocks away at the same height. The aim is horizontal, so all 0.8 of the speed is horizontal. With the 0.99 drag, the distance covered after n ticks is 80(1−0.99ⁿ). That passes 10 blocks on tick 14. The downward speed from gravity alone after k ticks is 3(1−0.99ᵏ). Summed over those 14 ticks it gives a drop of about 2.6 blocks. The shot aimed at 0.9 blocks up a player therefore arrives well under the feet. At ranges close to the 10-block limit of `EntityAIArrowAttack`, the mobs hit almost nothing.

Drag scales the horizontal and vertical parts of the motion by the same factor. The dragged path without gravity therefore stays on the aimed straight line, and only the gravity part has to be compensated. I want to estimate that part by replaying the bullet's own update order: move by the current velocity, then apply drag, then add gravity. I also want to track how far the bullet has gone horizontally, until it covers the horizontal distance `sqrt(x*x + z*z)`. The accumulated fall is added to `y` before the heading is set. The speed is still the one from the constructor, so the comment about reusing it stays true.

A cheaper alternative is the fixed lift the vanilla snowman uses: horizontal distance times a constant. That constant suits one speed only. The RDC bullets have their own speeds, and the fall grows with the square of the flight time. A slow bomb would still fall short and a fast one would overshoot. A simulation limited to the actual distance costs a few dozen multiplications per throw, and throws happen every 40 ticks per mob. A closed form would also work, but the tick count is discrete and the loop reproduces the game's stepping exactly.

The loop uses only the horizontal share of the speed, `speed * distance / length`, because only that share carries the bullet toward the target. The estimate is made from the unlifted heading. After the lift, normalisation takes a little speed away from the horizontal part, and the bullet needs about one more tick. For the example above the lift is 2.6 over 10 blocks, so the horizontal share drops from 1 to about 0.97. The shot still lands slightly short, but within a few tenths of a block instead of 2.6 blocks. I accept that approximation rather than iterating toward an exact solution.

Several edge cases need guards. If the target stands exactly above or on the bullet, the horizontal distance is zero and the loop must not run, so the lift is zero. If the bullet has no motion or the offset has no length, there is no speed to divide by. Returning zero avoids a NaN heading and leaves today's behaviour in place. With drag the bullet can never travel further than 100 times its horizontal speed. A cap of 100 ticks keeps the loop bounded for targets beyond reach, which at 0.8 means more than 80 blocks. That lies far outside the AI's range anyway.

I put the drag, gravity and tick cap into named constants at the top of the class, next to the class comment. I extend the Japanese doc comments so the class and `throwAt` both say that the fall is allowed for. The signature of `throwAt` stays the same, so the Hollocco and Red Hollocco calls compile and behave as before, except for the higher aim. The gravity constant is the default throwable value. The bomb and fire bullets probably do not override it, but that still has to be checked. A bullet that falls faster would get too little lift.

A test should throw from a ranged mob at a target ten blocks away on flat ground. It should follow the bullet until it has covered the horizontal distance and assert that it arrives within about half a block of the body's centre height, where today it arrives about 2.6 blocks lower. A second case should place the target directly above the thrower and check that the bullet still flies straight up with an unchanged heading.

@@ -19,9 +19,16 @@
 /**
  * RDCのモブの共通部分。
  * 体力・速さ・攻撃力を受け取る方は、いつものAI(泳ぐ・体当たり・うろつく・見る・仕返し・近くのプレイヤーを狙う)を持つ。
- * IRangedAttackMob のモブは体当たりの代わりに弾を投げる。
+ * IRangedAttackMob のモブは体当たりの代わりに弾を投げる。弾は重力で落ちる分だけ上を狙って投げる。
  */
 public class EntityRDCMobBase extends EntityMob{
+
+	/** EntityThrowable が空中で毎tick 弾の速さに掛ける値 */
+	private static final double BULLET_DRAG = 0.99D;
+	/** EntityThrowable が毎tick 弾を下へ加速する量 (重力を変えない弾の既定値) */
+	private static final double BULLET_GRAVITY = 0.03D;
+	/** 落ちる分を見積もるときに追う最長のtick数 */
+	private static final int MAX_AIM_TICKS = 100;
 
 	public EntityRDCMobBase(World par1World) {
 		// Keeps EntityMob's defaults: no attributes or AI tasks are set here.
@@ -58,7 +65,7 @@
 		return true;
 	}
 
-	/** 弾を相手の体の真ん中へ向けて投げる */
+	/** 弾を相手の体の真ん中へ向けて投げる。届くまでに重力で落ちる分だけ狙いを上げる */
 	protected void throwAt(EntityThrowable bullet, EntityLivingBase target) {
 		double x = target.field_70165_t - bullet.field_70165_t;
 		double y = target.field_70163_u + target.field_70131_O / 2.0F - bullet.field_70163_u;
@@ -66,7 +73,30 @@
 		// Reuses the speed the bullet's constructor gave, e.g. about 0.8 for the Hollocco bomb,
 		// because the new heading is normalized again.
 		float speed = MathHelper.func_76133_a(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x + bullet.field_70179_y * bullet.field_70179_y);
+		// Aims above the body by the height gravity pulls the bullet down on its way there.
+		y += this.getBulletDrop(Math.sqrt(x * x + z * z), y, speed);
 		bullet.func_70186_c(x, y, z, speed, 1.0F);
 		this.field_70170_p.func_72838_d(bullet);
 	}
+
+	/** 速さ speed で投げた弾が水平に distance だけ進む間に、重力で落ちる高さ */
+	private double getBulletDrop(double distance, double height, float speed) {
+		double length = Math.sqrt(distance * distance + height * height);
+		if (length <= 0.0D || speed <= 0.0F) {
+			return 0.0D;
+		}
+		// Only the horizontal part of the speed carries the bullet toward the target.
+		double horizontal = speed * distance / length;
+		double travelled = 0.0D;
+		double fall = 0.0D;
+		double drop = 0.0D;
+		for (int tick = 0; tick < MAX_AIM_TICKS && travelled < distance; tick++) {
+			// Same order as EntityThrowable's update: move first, then slow down and fall faster.
+			travelled += horizontal;
+			drop += fall;
+			horizontal *= BULLET_DRAG;
+			fall = fall * BULLET_DRAG + BULLET_GRAVITY;
+		}
+		return drop;
+	}
 }
